When a chat push arrives, a notification is posted, tagged with the session's skey and using the peer's uid as the id. Nothing ever removes it except the user tapping or swiping it. If the user opens that chat some other way, the stale notification stays in the shade. New pushes for the open session are skipped but leave the earlier one behind. We want the chat screen to be able to clear the notification for a session it opens. A push arriving for the session already on screen should also clear any leftover notification for it. All other notification behaviour stays as it is.

Today processCustomMessage drops messages aimed at another uid and picks a URL. If isOwnSession(url) says the message belongs to the chat session that is currently open, it logs "ignore url" and returns. Otherwise it posts with nm.notify(getPushKey(url), getNotificationId(url), notification). For an im_session URL carrying a non-empty skey, the tag is that skey. The id is LetterMessageUtils.getPeerUid(skey) unless that returns -99. So a chat notification has a tag and id that can be computed again from the skey alone. Nothing in the receiver ever uses that fact to take a notification away.

This causes a gap with two cases. First, the user may open a chat from the conversation list rather than from the notification. The notification posted earlier for that session stays, even though its content is now on screen. Second, once the session is open, further pushes for it are rightly ignored. The one posted just before the user opened the chat remains, though, and it points at a screen the user is already looking at. The early return in the own-session branch is exactly where the receiver knows the notification is stale, and it does nothing with that knowledge.

The fix has two parts. One is a public static method that a chat screen can call with the skey of the session it opens. It cancels the notification posted for that session. The other is a call to the same method from the own-session branch of processCustomMessage, so a push for the open chat also clears the leftover. The method takes a Context and the skey, not a URL, because a chat screen knows its session id and probably has no push URL in hand. LetterManager.getCurrentSessionId is the value isOwnSession compares the skey against, so that id is the same kind of string as the skey.

The method has to hit the same tag and id that notify used, or the cancel silently misses. The tag is easy: getPushKey returns the skey whenever it is non-empty. The id is getPeerUid(skey) when that is not -99. When it is -99, getNotificationId kept the time-based id, which nobody can reproduce later. In that case the method can only log and give up. For an empty skey, getPushKey fell back to the URL's MD5 and the id was again time-based. That cannot be reached from an skey either, so an empty or null skey returns at once. With those guards the cancel targets exactly the pair that processCustomMessage would have posted.

The same skey has to be read from the URL in the own-session branch. Right now the parsing exists three times, in isOwnSession, getPushKey and getNotificationId. Each one does Uri.parse, checks the authority against "im_session", builds a JSONObject from the _json_ query parameter, looks for "skey" and catches JSONException. Writing a fourth copy in processCustomMessage would make the drift risk worse. Instead I pull that parsing into one private helper that returns the skey, or null when there is none. The three existing methods then become short consumers of it, and the own-session branch can pass the helper's result straight into the cancel.

The helper has to keep each method's current results exactly, so its contract needs care. It returns null for an empty URL, another authority, a _json_ without an skey key, or a JSONException. When the key is present it returns getString("skey") as is, even if that is the empty string. That distinction matters. isOwnSession today compares any present skey, empty or not, with the current session id. getNotificationId calls getPeerUid on any present skey. Only getPushKey demands a non-empty skey. So isOwnSession becomes "null means false, otherwise TextUtils.equals(skey, ownSession)". getNotificationId becomes "if not null, use getPeerUid unless -99". getPushKey keeps its own empty-URL check returning "yingsi" and then returns the skey only when TextUtils.isEmpty says it is not empty. Otherwise it falls through to the MD5 as before.

One behaviour I have to carry over unchanged is what happens when _json_ is missing. uri.getQueryParameter then returns null, and building a JSONObject from null most likely throws a NullPointerException rather than a JSONException. Today none of the three methods catch that. It propagates out, and in processCustomMessage it lands in the catch of Exception that logs and drops the message. The helper catches only JSONException too, so the same exception escapes through the same paths. The own-session branch can only run after isOwnSession has already parsed the same URL successfully, so the second parse there cannot throw something new.

I considered simpler routes. I could cancel by tag alone, but NotificationManager.cancel needs the id as well, and chat notifications use the peer uid, not a fixed id. I could drop the per-session tag and id scheme for a single id per channel, but that changes how existing notifications replace one another. That is not what is asked. I could also cancel everything the app posted when a chat opens. That throws away unrelated pushes for other sessions and the default home push, which the user may not have seen yet.

An example makes the change concrete. Take a push whose url is <scheme>://im_session?_json_={"skey":"abc"}, and suppose getPeerUid("abc") gives 42. While the session is not open, both now and later, the receiver posts with tag "abc" and id 42. A second push for the same session replaces it, since the tag and id are equal. Now the user opens session "abc", so getCurrentSessionId returns "abc", and a third push arrives. Under the present lines isOwnSession is true, "ignore url" is logged, and the notification tagged "abc" with id 42 stays in the shade. Under the new lines the same log line is written and then the method cancels ("abc", 42), so the shade no longer shows it.

Now take an skey for which getPeerUid returns -99. It was posted with tag equal to the skey and an id taken from System.currentTimeMillis cut to int. Calling the new method with that skey logs that it cannot cancel and returns. The notification stays exactly as it does today. That is the one case the feature cannot cover without changing how ids are chosen, and I leave id selection alone.

The rest of processCustomMessage stays as it is: the uid filter, the default home URL, the per-URL MD5 channel, the time-based request code and the builder. onReceive's dispatch and its swallowing of exceptions are also untouched. The own-session branch still returns before any channel is created, so a message for the open chat still creates no channel. It still runs only when the user has notices switched on, since onReceive checks isOpenNotice before calling processCustomMessage. The receiver is registered from App with registerReceiver and driven by a test through onReceive. Neither calls anything whose signature changes, so both keep working. isOwnSession, getPushKey and getNotificationId keep their public static signatures.

The new method looks up NotificationManager through context.getSystemService, the same way processCustomMessage does. Because it is public and may be called from a screen at any point, I guard against a null manager before cancelling. Cancelling a tag and id pair with nothing posted under it is harmless, so a chat screen can call it on every open without checking first.

A few comments need updating. The header comment says the three methods "share the same parsing". It should now say they go through one helper, mention the cleanup in the own-session branch, and mention the method chat screens can call. The comment above the own-session branch in processCustomMessage should say that a leftover notification is cleared as well as the new one being skipped. The javadocs of getNotificationId and getPushKey still describe their results accurately, so they stay.

For tests, a few things should be pinned down. For im_session URLs with a non-empty skey, getPushKey and getNotificationId must agree with the pair the new method cancels. A URL of another authority and an skey that is present but empty must give the same results as before: MD5 tag and time-based id for the empty skey, and isOwnSession true only when the current session id is also empty. A push sent through onReceive for the open session should post nothing and leave no notification under that skey's tag. Calling the method with an empty skey, or one mapping to -99, must not throw and must not touch other notifications.

@@ -2,9 +2,10 @@
  * Turns JPush custom-message broadcasts into local notifications and only logs the other JPush
  * actions. onReceive loads the user's settings and, when notices are on, passes the bundle to
  * processCustomMessage. That method filters by target uid and by the chat session now open, then
- * posts a notification whose tap starts the AppService intent. isOwnSession, getPushKey and
- * getNotificationId share the same parsing of the skey inside an im_session URL's _json_
- * parameter.
+ * posts a notification whose tap starts the AppService intent; a message for the open session
+ * instead clears that session's earlier notification. isOwnSession, getPushKey and
+ * getNotificationId read the skey inside an im_session URL's _json_ parameter through one
+ * helper, and cancelSessionNotification lets a chat screen clear a session's notification.
  */
 package com.bramelix.yingsi.core.receiver;
 
@@ -58,22 +59,11 @@
      */
     public static int getNotificationId(String url) {
         int notificationId = (int) System.currentTimeMillis();
-        if (TextUtils.isEmpty(url)) return notificationId;
-
-        Uri uri = Uri.parse(url);
-        if (TextUtils.equals("im_session", uri.getAuthority())) {
-            try {
-                String json = uri.getQueryParameter("_json_");
-                JSONObject jsonURL = new JSONObject(json);
-                if (jsonURL.has("skey")) {
-                    String skey = jsonURL.getString("skey");
-                    int uid = LetterMessageUtils.getPeerUid(skey);
-                    if (uid != -99) {
-                        notificationId = uid;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String skey = getSessionKey(url);
+        if (skey != null) {
+            int uid = LetterMessageUtils.getPeerUid(skey);
+            if (uid != -99) {
+                notificationId = uid;
             }
         }
 
@@ -155,9 +145,11 @@
             }
             Logger.log("url：%s", url);
 
-            // No notification is shown for the chat session that is currently open.
+            // No notification is shown for the chat session that is currently open, and one left
+            // over from before the session was opened is cleared.
             if (isOwnSession(url)) {
                 Logger.log("ignore url: " + url);
+                cancelSessionNotification(context, getSessionKey(url));
                 return;
             }
 
@@ -200,6 +192,26 @@
     }
 
     /**
+     * Removes the notification posted for the chat session with this skey, using the same tag and
+     * id that processCustomMessage gives an im_session push. Does nothing for an empty skey, or
+     * when LetterMessageUtils gives -99 for it, since such a push got a time-based id that cannot
+     * be found again.
+     */
+    public static void cancelSessionNotification(Context context, String skey) {
+        if (TextUtils.isEmpty(skey)) return;
+
+        int uid = LetterMessageUtils.getPeerUid(skey);
+        if (uid == -99) {
+            Logger.log("cannot cancel notification for skey: " + skey);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(skey, uid);
+        }
+    }
+
+    /**
      * Gives the notification tag: "yingsi" for an empty URL and the non-empty skey for an
      * im_session URL. Otherwise, including on a parse error or a missing skey, it is the URL's
      * MD5.
@@ -207,46 +219,47 @@
     public static String getPushKey(String url) {
         if (TextUtils.isEmpty(url)) return "yingsi";
 
+        String skey = getSessionKey(url);
+        if (!TextUtils.isEmpty(skey)) return skey;
+
+        return Md5Utils.md5(url);
+    }
+
+    /**
+     * True only for an im_session URL whose skey equals LetterManager's current session id. A
+     * missing skey or a JSON error gives false.
+     */
+    public static boolean isOwnSession(String url) {
+        String skey = getSessionKey(url);
+        if (skey == null) {
+            return false;
+        }
+        String ownSession = LetterManager.getCurrentSessionId();
+        return TextUtils.equals(skey, ownSession);
+    }
+
+    /**
+     * Reads the skey from the _json_ parameter of an im_session URL. Gives null for an empty URL,
+     * another authority, a _json_ without skey or a JSON error; an skey that is present but empty
+     * comes back as the empty string.
+     */
+    private static String getSessionKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
         if (TextUtils.equals("im_session", uri.getAuthority())) {
             try {
                 String json = uri.getQueryParameter("_json_");
                 JSONObject jsonURL = new JSONObject(json);
                 if (jsonURL.has("skey")) {
-                    String skey = jsonURL.getString("skey");
-                    if (!TextUtils.isEmpty(skey)) return skey;
+                    return jsonURL.getString("skey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return Md5Utils.md5(url);
-    }
-
-    /**
-     * True only for an im_session URL whose skey equals LetterManager's current session id. A
-     * missing skey or a JSON error gives false.
-     */
-    public static boolean isOwnSession(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        if (TextUtils.equals("im_session", uri.getAuthority())) {
-            try {
-                String json = uri.getQueryParameter("_json_");
-                JSONObject jsonURL = new JSONObject(json);
-                if (jsonURL.has("skey")) {
-                    String skey = jsonURL.getString("skey");
-                    String ownSession = LetterManager.getCurrentSessionId();
-                    return TextUtils.equals(skey, ownSession);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
